A gas source product entry carries three code and text pairs: area, unit and source gas type. When an entry that already has a code and its text is given another code, the old text stays, so the entry can display one gas type while submitting another. A changed code should no longer leave the previous code's text behind: the text should read as null until a new one is given. Filling a fresh entry must work in either order, setting the same code again must keep the text, and a replacement text supplied just before its code must survive.

The entry holds areaCode with areaName, qdwUnit with qdwUnitText, and sourceGasType with sourceGasTypeName. All six setters are plain assignments, and the comment on qdwUnitText says outright that setting one side never updates the other and that callers must keep the pair consistent. Nothing in the entry helps them do that, and a caller who forgets gets no sign that the text has gone stale.

This matters because the two halves go to different places. The goods edit screen shows getSourceGasTypeName to the user and puts getSourceGasType into the submit request. If the halves disagree, the user approves one gas type and sends another. A blank text is a visible gap; a wrong text looks perfectly fine. I don't know that any present caller changes a code on a filled entry, and that still has to be checked, but the entry permits it today.

Take an entry with sourceGasType "01" and sourceGasTypeName "Pipeline gas", and call setSourceGasType("02"). At present the code becomes "02" and the name still reads "Pipeline gas". With the new behaviour the code becomes "02" and the name becomes null, until somebody supplies the right one. The entry has no table from code to text, so it cannot work out the new text itself; forgetting the old one is the most it can honestly do.

The simplest rule would be to clear the text whenever the code is set. That breaks ordinary filling: a mapper that goes through setters may well set the name before the code, and the name would vanish. So the first condition is that a text is only stale if there was an earlier code for it to belong to. When the old code is null, the text stays. I treat an empty old code the same way, since the edit screen already regards an empty unit as missing.

The second condition is that the code really differs. Setting "01" over "01" says nothing new about the text, so it is kept. Setting null over "01" does count as a change, because the text would otherwise describe a code that is no longer there.

That leaves one order that works today and that I don't want to lose. On a filled entry a caller may set the new text first and the new code second: setQdwUnitText("m3"), then setQdwUnit("02"), on an entry holding "01" and "kg". Clearing on every changed code would throw away "m3", which is correct. So each pair remembers that an existing text has been replaced since its code was last set. The code setter then keeps the text, giving "02" with "m3" as now, and resets the marker. The following code change clears as usual.

The marker has to stay set until a code arrives. If it were recomputed on every text call, setting "m3" twice would compare equal the second time and lose the information, which is why the text setters accumulate it instead of overwriting it. The cost is that a text merely corrected under the same code, followed by a different code, is still kept. That is today's behaviour, and I prefer erring that way to deleting something a caller has just supplied. One order stays ambiguous: if an entry has a code but never had a text, a first text followed by a different code is treated as belonging to the old code and is cleared. From inside the entry it looks exactly like a normal fill, code then text, followed by a change of code, so no rule here can separate the two.

I could instead do the check in the getters, remembering which code each text was set under. That would make a text supplied before its code look wrong on a fresh entry, and it would leave the stale value in the field for anything that reads fields directly. Doing it in the setters keeps the stored state itself right and leaves the getters alone. The decision is the same for all three pairs, so it belongs in two small private helpers and not in three copies.

The class is Serializable, so the markers are private and transient: they describe a call sequence in progress, not the product, and should not travel with it. Private transient fields and private methods also don't enter the default serial version computation, so on that account previously serialized entries stay readable. The public signatures don't change. The comments that call the pairs independent become false and need rewording.

A test should pin, for each of the three pairs: a fresh fill in both orders keeps the text; a changed code after a complete fill gives null; the same code again keeps the text; text then code on a filled entry keeps the new text, including when that text is set twice; and one more code change after that clears it. A null new code and an empty old code deserve one case each.

@@ -2,8 +2,8 @@
  * Holds one gas source product entry as sixteen String fields and plugs it into SelectShowEntity,
  * shown by goodsName with the entry itself as its value. GasSourceAddrEntityFadd exposes a list of
  * these as its child list, and GasSourceBeanFadd holds them as a list of lists. No field is parsed
- * or checked, and code and text pairs such as sourceGasType and sourceGasTypeName are set
- * independently.
+ * or checked. In the code and text pairs areaCode and areaName, qdwUnit and qdwUnitText, and
+ * sourceGasType and sourceGasTypeName, setting a different code clears the text of the old one.
  */
 package com.dallelin.trade.entity.gasSource;
 
@@ -30,8 +30,8 @@
     private String qdw;
     private String qdwUnit;
     /**
-     * qdwUnitText is stored apart from qdwUnit; setting one never updates the other, so callers
-     * keep the pair consistent.
+     * qdwUnitText describes qdwUnit. Setting a different qdwUnit clears it, unless the text was
+     * itself replaced since qdwUnit was last set; setting the text never changes qdwUnit.
      */
     private String qdwUnitText;
     private String sourceGasType;
@@ -40,6 +40,15 @@
     private String status;
 
     /**
+     * Each marker is true while the text of a pair has been replaced and its code has not been set
+     * since. The next code is then taken to belong to that text. They only describe calls in
+     * progress, so they are not serialized.
+     */
+    private transient boolean areaNameReplaced;
+    private transient boolean qdwUnitTextReplaced;
+    private transient boolean sourceGasTypeNameReplaced;
+
+    /**
      * Shows goodsName, so an entry without a goods name shows null; goodsId plays no part in the
      * shown text.
      */
@@ -53,6 +62,8 @@
     }
 
     public void setAreaCode(String areaCode) {
+        this.areaName = textForCode(this.areaCode, areaCode, this.areaName, this.areaNameReplaced);
+        this.areaNameReplaced = false;
         this.areaCode = areaCode;
     }
 
@@ -61,6 +72,7 @@
     }
 
     public void setAreaName(String areaName) {
+        this.areaNameReplaced |= replacesText(this.areaName, areaName);
         this.areaName = areaName;
     }
 
@@ -133,6 +145,9 @@
     }
 
     public void setQdwUnit(String qdwUnit) {
+        this.qdwUnitText = textForCode(this.qdwUnit, qdwUnit, this.qdwUnitText,
+                this.qdwUnitTextReplaced);
+        this.qdwUnitTextReplaced = false;
         this.qdwUnit = qdwUnit;
     }
 
@@ -141,6 +156,7 @@
     }
 
     public void setQdwUnitText(String qdwUnitText) {
+        this.qdwUnitTextReplaced |= replacesText(this.qdwUnitText, qdwUnitText);
         this.qdwUnitText = qdwUnitText;
     }
 
@@ -149,6 +165,9 @@
     }
 
     public void setSourceGasType(String sourceGasType) {
+        this.sourceGasTypeName = textForCode(this.sourceGasType, sourceGasType,
+                this.sourceGasTypeName, this.sourceGasTypeNameReplaced);
+        this.sourceGasTypeNameReplaced = false;
         this.sourceGasType = sourceGasType;
     }
 
@@ -157,6 +176,7 @@
     }
 
     public void setSourceGasTypeName(String sourceGasTypeName) {
+        this.sourceGasTypeNameReplaced |= replacesText(this.sourceGasTypeName, sourceGasTypeName);
         this.sourceGasTypeName = sourceGasTypeName;
     }
 
@@ -174,6 +194,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the text a pair holds once newCode takes the place of oldCode: null if the text
+     * belonged to oldCode, otherwise the text as it is. Without an earlier code the text cannot
+     * be stale, so a new entry may be filled in either order.
+     */
+    private static String textForCode(String oldCode, String newCode, String text,
+                                      boolean textReplaced) {
+        if (oldCode == null || oldCode.isEmpty() || oldCode.equals(newCode) || textReplaced) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether newText takes the place of a different text that is already there.
+     */
+    private static boolean replacesText(String oldText, String newText) {
+        return oldText != null && !oldText.equals(newText);
     }
 
     /**
